The evaluation time at the end of a comment does not sit reliably on the same baseline as the comment text. Depending on screen density and font it lands a little high or low, low strokes can be cut off, and the line that carries it can be taller than the others. Every bind of a row also allocates a new bitmap just for this short label. Make the time share the comment's baseline at any density, uncut, without stretching the line when it is the smaller text, and without a bitmap per row. Its position after the comment, size and grey colour should stay.

The row appends a resource string to `evaluationContent` and covers the last character with an `ImageSpan`. The image comes from `generateBitmap`, which measures the evaluation time with its own `TextPaint`, creates an ARGB_8888 bitmap of that size and draws the text into it. The layout therefore only receives a picture. It knows the picture's width and height, but it does not know where the baseline of the text inside it lies.

That is the cause of the misalignment. `generateBitmap` puts the baseline at 4 plus the absolute ascent, measured from the top of the bitmap. The 4 is a raw pixel count, while the font metrics grow with the text size, so the offset can only fit some densities and fonts. `ImageSpan`, constructed without an alignment argument, then places the bottom of the bitmap at the bottom of the line. Whether the two baselines meet depends on how that constant, the rounding of the height and the descent of the comment's font happen to add up.

A small font shows it. Suppose the time's paint reports top -13, ascent -11, descent 3 and bottom 3, and the comment's font reports ascent -13 and descent 3. The bitmap height is 3 + 13 = 16 and the baseline is at 4 + 11 = 15, which leaves 1 pixel below it. The line's bottom is 3 pixels below the comment's baseline, so the time sits 2 pixels too low. A stroke that goes 3 pixels below the baseline also loses its lower 2 pixels at the edge of the bitmap.

On a denser screen the error changes direction. With top -38, ascent -33 and bottom 10 for the time, the height is 48 and the baseline is at 37, so 11 pixels remain below it. If the comment's descent is 10, the time now sits 1 pixel too high. No other constant would fix both cases, so tuning the 4 is not an answer.

Line height suffers as well. `ImageSpan` reports the full image height as ascent and a descent of 0. In the small example that asks for 16 pixels above the baseline where the comment's font needs 13, so the line with the time becomes 19 pixels tall instead of 16. The reader sees this as an uneven gap above the last line of a longer comment.

I could keep the bitmap and pass `ImageSpan.ALIGN_BASELINE`, but that puts the bottom edge of the image on the baseline, so the text inside would float above it by whatever space the bitmap leaves below its own baseline. Styling the time as ordinary characters with size and colour spans would give the right baseline, but the time could then break in the middle at a line end, whereas today it moves as one unit. A `ReplacementSpan` keeps that unit and is handed the baseline directly. It is also the base that `ImageSpan` itself builds on, so the existing `setSpan` call over the last character works as it is.

So I replace `generateBitmap` with a small private span, `EvaluationTimeSpan`, that holds the time and its own anti-aliased `TextPaint`. Its `draw` passes `y` to `canvas.drawText`, and `y` is the baseline of the line. In both examples the offset between the two baselines becomes 0, and no bitmap edge is left to cut off a descender. Using a separate paint matters because the paint handed to `draw` belongs to the comment: the time should keep the 12sp dimension, still truncated to whole pixels, the colour #888888 and the default typeface. The per-row bitmap goes away, and what remains per bind is a span and a paint.

`getSize` needs care with the font metrics. If the time wraps onto a line of its own, the span is the only thing that gives that line a height, so leaving `fm` alone would be fragile. I fill `fm` from the comment's paint first, then widen each of the four values if the time's metrics reach further. In the small example the ascent stays -13 and the descent 3, so the line is 16 pixels tall like the others. If the comment is ever set smaller than the time, the line still grows enough to hold it. `fm` can be null when only the width is wanted, so that part is conditional.

The width is still the measured text width rounded up. The lower limit of 1 pixel existed only because `Bitmap.createBitmap` rejects zero, so it can go. A null or empty time then takes 0 pixels instead of 1, and still shows nothing. The comments that speak of a bitmap and an image span need to change too, because they would become false. `MokanLivingOfhomeActivity` constructs the adapter with a null list, and that is not affected since the constructor keeps its signature.

A test should call `getSize` with a metrics object and check that the result equals the comment's metrics when the time is smaller, and covers the time's metrics when it is larger. Another should lay out a comment that fills its line exactly, so that the time wraps alone, and compare that line's height with the previous one. Because the class is private, both would probably go through the text bound to the row. Alignment is best checked by rendering a row at a low and a high density, with a time string that contains a character with a descender.

@@ -1,19 +1,18 @@
 /*
  * Binds each comment row: the avatar loads through Glide with a default image for placeholder and
- * error, and the name, like count and like icon come from the bean. The content text gets the
- * evaluation time drawn into a bitmap and attached as an image span at its end, so the time flows
- * inline after the comment text.
+ * error, and the name, like count and like icon come from the bean. The content text gets a span
+ * at its end that draws the evaluation time on the comment's baseline, so the time flows inline
+ * after the comment text.
  */
 package com.quarilor.module.monitor.mvp.ui.adapter
 
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -52,12 +51,11 @@
         } else
             helper.getView<ImageView>(R.id.iv_is_z).setImageResource(R.mipmap.comment_zan_n)
 
-        // The appended resource string supplies the final character that the image span below
+        // The appended resource string supplies the final character that the time span below
         // replaces.
         val ss = item.evaluationContent + ResUtils.getString(R.string.base_empty_font)
         val ssb = SpannableStringBuilder(ss)
-        val bitmap = generateBitmap(item.evaluationTime, ResUtils.getDimens(R.dimen.sp_12).toInt(), Color.parseColor("#888888"))
-        val span = ImageSpan(mContext, bitmap)
+        val span = EvaluationTimeSpan(item.evaluationTime, ResUtils.getDimens(R.dimen.sp_12).toInt(), Color.parseColor("#888888"))
         // The span covers only the last character (length-1 to length), so the evaluation time
         // appears where that character would be.
         ssb.setSpan(span, ssb.length - 1, ssb.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
@@ -66,28 +64,33 @@
 
     }
 
-    private fun generateBitmap(text: String?, textSizePx: Int, textColor: Int): Bitmap {
-        val textPaint = TextPaint()
-        textPaint.textSize = textSizePx.toFloat()
-        textPaint.color = textColor
-        textPaint.isAntiAlias = true
+    // Draws the evaluation time as one unbreakable unit, in its own size and color.
+    private class EvaluationTimeSpan(text: String?, textSizePx: Int, textColor: Int) : ReplacementSpan() {
 
-        // Bitmap.createBitmap rejects a width of zero, so null or empty text still yields a bitmap
-        // one pixel wide.
-        val w = Math.max(1, Math.ceil(textPaint.measureText(text ?: "").toDouble()).toInt())
-        val fontMetrics = textPaint.fontMetrics
-        // The height spans from the font's top to its bottom, because top is negative and bottom
-        // is positive in font metrics.
-        val h = Math.ceil((Math.abs(fontMetrics.bottom) + Math.abs(fontMetrics.top)).toDouble()).toInt()
+        private val time = text ?: ""
+        private val timePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = textSizePx.toFloat()
+            color = textColor
+        }
 
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            if (fm != null) {
+                // Starting from the comment's metrics keeps a line that holds only the time as
+                // tall as the other lines; a time larger than the comment still gets its room.
+                paint.getFontMetricsInt(fm)
+                val timeMetrics = timePaint.fontMetricsInt
+                fm.top = Math.min(fm.top, timeMetrics.top)
+                fm.ascent = Math.min(fm.ascent, timeMetrics.ascent)
+                fm.descent = Math.max(fm.descent, timeMetrics.descent)
+                fm.bottom = Math.max(fm.bottom, timeMetrics.bottom)
+            }
+            return Math.ceil(timePaint.measureText(time).toDouble()).toInt()
+        }
 
-        // The baseline sits 4 pixels below the ascent line, which leaves a small top margin inside
-        // the bitmap.
-        canvas.drawText(text ?: "", 0f, (4 + Math.abs(fontMetrics.ascent)).toFloat(), textPaint)
-
-        return bitmap
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            // y is the baseline of the comment line, so both texts stand on the same baseline.
+            canvas.drawText(time, x, y.toFloat(), timePaint)
+        }
     }
 
 }
